On the add-card form, every arrival of form rules that ask for card number focus moves the focus there, even if it was already moved for earlier rules. Someone typing the postal code would be thrown back to the card number field when the rules are refreshed. Focus should jump there at most once per rules subscription, while every other reaction to new rules stays as it is.

The form-rules branch of accept stores the incoming PaymentMethodFlags on the controller, calls refreshForm, and then looks at three things: the rules are not null, focusCardNumber is set, and allowSkip is false. If all three hold, it sends REQUEST_FOCUS_ON_CARD_NUMBER. Nothing in that condition knows whether the same request already went out. It is right for the first rules, when the user has just arrived, and wrong for any later ones. The stream probably can deliver more than one value, since accept is written as a per-value callback and re-runs the whole refresh each time.

Take two rules in a row, both with focusCardNumber true, while allowSkip is false. Under the present lines the action is sent twice, and the second one pulls the cursor away from whatever field the user has reached. With the new lines the first value sends the action and sets cardNumberFocusRequested, and the second returns early from the focus step. Both values still store the rules, call refreshForm, show the postal code field, update the add-card state and resume the pending request.

The code itself suggests another way: read the controller's cardFormRules before overwriting it and ask for focus only when the old rules did not. I decide against that because the controller may well keep its rules after the screen goes away and comes back, in which case a freshly shown form would never get its initial focus. It would also jump again if the rules went from asking, to not asking, to asking. A private flag on the consumer ties the memory to one subscription instead. That relies on a new consumer being created for each subscription, which is probably so but still has to be checked where the stream is subscribed.

The flag must be set only when the action is really sent, not when the first rules arrive. If the first rules have focusCardNumber false, or allowSkip is true at that moment, nothing has moved yet, so a later value that meets the condition should still get its one request. I set the flag just before sendAction, so that if sending the action leads straight back into this consumer, it does not send a second one. The check moves into a small private method, which keeps the flag and the condition together and leaves the branch a plain sequence of steps. The other kinds share the class and simply never touch the flag. The constructor and the two public fields keep their shape, so creating a consumer works as before.

A test should feed one consumer two rules that both ask for focus and expect a single REQUEST_FOCUS_ON_CARD_NUMBER but two refreshes. A second case should send rules without focusCardNumber first and then rules with it, expecting one request on the second value. A third should use two consumers on the same controller and expect one request from each, which pins down that the limit belongs to the subscription and not to the controller.

@@ -17,6 +17,10 @@
 public final class CardEntryConsumer implements h90.f_2 {
     public final int kind;
     public final AddCreditCardController presenter;
+
+    // Set once this consumer has asked for focus on the card number. Only the form rules kind uses
+    // it. It lives here and not on the controller, so a new subscription may ask again.
+    private boolean cardNumberFocusRequested;
 
     public CardEntryConsumer(AddCreditCardController addCreditCardController, int i) {
         this.kind = i;
@@ -57,17 +61,25 @@
                 AddCreditCardController updatedController = this.presenter;
                 updatedController.cardFormRules = rules;
                 updatedController.refreshForm();
-                AddCreditCardController focusController = this.presenter;
-                PaymentMethodFlags currentRules = focusController.cardFormRules;
-                // Focus moves to the card number only when the rules ask for it and skipping is
-                // not allowed.
-                if (currentRules != null && currentRules.focusCardNumber && !focusController.allowSkip) {
-                    focusController.sendAction(CardScanAction.REQUEST_FOCUS_ON_CARD_NUMBER);
-                }
+                requestCardNumberFocusOnce();
                 this.presenter.showPostalCodeField();
                 this.presenter.updateAddCardEnabled();
                 this.presenter.resumePendingRequest();
                 return;
         }
     }
+
+    // Focus moves to the card number only when the rules ask for it and skipping is not allowed.
+    // It moves at most once, so rules that arrive later do not pull the user out of another field.
+    private void requestCardNumberFocusOnce() {
+        if (this.cardNumberFocusRequested) {
+            return;
+        }
+        AddCreditCardController focusController = this.presenter;
+        PaymentMethodFlags currentRules = focusController.cardFormRules;
+        if (currentRules != null && currentRules.focusCardNumber && !focusController.allowSkip) {
+            this.cardNumberFocusRequested = true;
+            focusController.sendAction(CardScanAction.REQUEST_FOCUS_ON_CARD_NUMBER);
+        }
+    }
 }
